The 30-second reload timeout in TimedWebInterface counts down regardless of whether the user is still on the page. If the hosting screen goes to the background during sign-in, for example while the user fetches a code from another app, onReload can fire behind their back and the page they return to starts over. The host needs a way to suspend the countdown and later continue it with the time that was left. A timeout started during suspension should wait too. Cancelling, or an error from the page, must also end a suspended countdown. Hosts that never suspend must see no difference.

At present startReloadTimeout clears any pending callback and posts timeoutRunnable with a delay of TimeUnit.SECONDS.toMillis(30). From then on only two things can happen to the timer: it is removed, or it runs timeoutExpired, which calls listener.onReload(). Nothing in between exists, so a host whose screen leaves the foreground has a poor choice. It can let the timer run and accept a reload in the background, or cancel it and lose the protection against a page that never answers.

Cancelling on the way out and calling startReloadTimeout on the way back looks like a workaround, but it is not equivalent. Every return would grant a fresh 30 seconds, and the host would start a timer even when none was pending before, for instance after the page had already reported its result. The host would have to keep its own record of whether a timer is active. That knowledge belongs in this class, which owns the callback and already decides when it is removed.

I therefore add two public methods, pauseReloadTimeout and resumeReloadTimeout, and a small amount of state. deadlineMillis is the uptime at which a posted timer is due, heldMillis is the time left on a suspended one, and paused records which mode applies. NOT_SET, which is -1, marks either time as absent. Zero cannot play that role, because a timer paused exactly at its deadline legitimately has 0 milliseconds left and must still fire after resuming.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay against the same clock. With System.currentTimeMillis() a change of the wall clock between start and pause would distort the remaining time. elapsedRealtime() would count deep sleep, which the posted callback itself does not.

Take a timer started at uptime 100000. Today it is due at 130000, and if the user leaves at 112000 and returns at 172000, onReload has fired while they were away. With the new code, pausing at 112000 removes the callback and stores 18000 in heldMillis. Resuming at 172000 posts the callback again with a delay of 18000, so it is due at 190000. The user gets 30 seconds in the foreground in total, which is what the timeout is meant to measure.

Starting while paused needs its own rule. If startReloadTimeout always posted, a page that begins loading just after the screen goes away would bring the problem straight back. Both start and resume therefore go through scheduleTimeout, which only stores the delay while paused is true. A start at 100000 during a pause that ends at 160000 holds the full 30000 and is due at 190000, whereas today it would be due at 130000. cancelTimeout leaves paused alone, since startReloadTimeout calls it first and must not end the suspension by doing so.

Cancellation now has to cover two places where a timer can live. cancelTimeout removes the callback and resets both deadlineMillis and heldMillis. The accepted branch of error currently calls handler.removeCallbacks directly, and that would no longer be enough: with 18000 held, an "error" from the page would remove nothing, and the next resume would post a reload for an attempt that has already failed. I route that branch through cancelTimeout so that there is one definition of ending the timer. The call to super.error(s) still follows it as before, and the condition on the string does not change.

The new fields are probably touched from more than one thread, because page callbacks such as error normally arrive off the main thread while a host would pause and resume from its lifecycle methods. Without a lock, a cancel could slip between reading the deadline and storing the remainder, and a cancelled timer would come back on resume. All access to the state goes through timerLock. startReloadTimeout calls cancelTimeout while holding it, which is safe because the monitor is reentrant. timeoutExpired resets deadlineMillis inside the lock but calls listener.onReload() outside it, so that no listener code runs while the lock is held. Without that reset, a pause after expiry would hold a timer that has already fired and deliver a second reload.

Repeated calls are harmless. A second pause finds deadlineMillis at NOT_SET and keeps the time already held, and a resume without a held timer only clears paused. If neither method is called, paused stays false and startReloadTimeout posts the same callback with the same 30-second delay. FederatedSignInFragment constructs the class with itself as the listener, and the constructor is untouched, so it keeps working as it is. It only benefits once it calls the two methods, most likely from its own lifecycle callbacks, and that is a separate step.

Tests should control the uptime clock and the main looper. The essential cases are the 18000 remainder, a start during a pause, and a double pause. A cancel and an "error" during a pause must each be followed by a resume that produces no reload. A pause and resume after expiry must not yield a second onReload, and a run with no pause at all should still fire at 30 seconds.

@@ -1,5 +1,6 @@
 package app.webauth
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import app.AppSession
 import app.util.AppLog
@@ -10,7 +11,8 @@
 /**
  * JavaScript bridge extending [JsBridge] with a timeout: if the timer
  * started by [startReloadTimeout] is not cancelled within 30 seconds,
- * [BridgeListener.onReload] fires.
+ * [BridgeListener.onReload] fires. Time spent between [pauseReloadTimeout]
+ * and [resumeReloadTimeout] does not count towards the 30 seconds.
  */
 class TimedWebInterface(
     webInterfaceCallback: BridgeListener
@@ -22,7 +24,19 @@
      */
     private val timeoutRunnable = Runnable { timeoutExpired() }
 
+    /** Guards the timer state below, since [complete] and [error] run off the main thread. */
+    private val timerLock = Any()
+
+    /** Uptime at which the posted timer is due, or [NOT_SET] when none is posted. */
+    private var deadlineMillis = NOT_SET
+
+    /** Time left on a timer that waits for [resumeReloadTimeout], or [NOT_SET] when none does. */
+    private var heldMillis = NOT_SET
+
+    private var paused = false
+
     companion object {
+        private const val NOT_SET = -1L
         private val TAG: String = AppLog.tagFor(TimedWebInterface::class.java)
     }
 
@@ -37,6 +51,8 @@
      * Invoked when the timeout expires. Notifies [BridgeListener.onReload].
      */
     private fun timeoutExpired() {
+        // A timer that has fired must not be picked up by a later pause.
+        synchronized(timerLock) { deadlineMillis = NOT_SET }
         listener.onReload()
     }
 
@@ -55,7 +71,7 @@
         // Only the exact string "error", in any case, is forwarded; null and other values are
         // logged and leave the timer running.
         if ("error".equals(s, ignoreCase = true)) {
-            handler.removeCallbacks(timeoutRunnable)
+            cancelTimeout()
             AppLog.logIfInitialized(TAG,"error found $s")
             super.error(s)
             return
@@ -64,10 +80,14 @@
     }
 
     /**
-     * Cancels a pending timeout callback started by [startReloadTimeout].
+     * Cancels a pending or paused timeout started by [startReloadTimeout].
      */
     fun cancelTimeout() {
-        handler.removeCallbacks(timeoutRunnable)
+        synchronized(timerLock) {
+            handler.removeCallbacks(timeoutRunnable)
+            deadlineMillis = NOT_SET
+            heldMillis = NOT_SET
+        }
     }
 
     /** Intentional no-op. */
@@ -81,11 +101,53 @@
      * Starts the 30-second timer, replacing any pending one.
      *
      * If the timer is not cancelled via [cancelTimeout] before it fires,
-     * [BridgeListener.onReload] is invoked.
+     * [BridgeListener.onReload] is invoked. While paused, the timer only starts
+     * counting at [resumeReloadTimeout].
      */
     fun startReloadTimeout() {
-        // Clearing first keeps at most one pending reload even when this is called repeatedly.
-        cancelTimeout()
-        handler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(30))
+        synchronized(timerLock) {
+            // Clearing first keeps at most one pending reload even when this is called repeatedly.
+            cancelTimeout()
+            scheduleTimeout(TimeUnit.SECONDS.toMillis(30))
+        }
+    }
+
+    /**
+     * Suspends the timer, keeping the time it has left for [resumeReloadTimeout].
+     */
+    fun pauseReloadTimeout() {
+        synchronized(timerLock) {
+            paused = true
+            if (deadlineMillis == NOT_SET) return
+            handler.removeCallbacks(timeoutRunnable)
+            heldMillis = (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            deadlineMillis = NOT_SET
+        }
+    }
+
+    /**
+     * Ends a pause and continues the held timer, if there is one, with its remaining time.
+     */
+    fun resumeReloadTimeout() {
+        synchronized(timerLock) {
+            paused = false
+            if (heldMillis == NOT_SET) return
+            val delayMillis = heldMillis
+            heldMillis = NOT_SET
+            scheduleTimeout(delayMillis)
+        }
+    }
+
+    /**
+     * Posts the timer, or only holds [delayMillis] while paused. Call with [timerLock] held.
+     */
+    private fun scheduleTimeout(delayMillis: Long) {
+        if (paused) {
+            heldMillis = delayMillis
+            return
+        }
+        // postDelayed counts in uptime, so the deadline uses the same clock.
+        deadlineMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(timeoutRunnable, delayMillis)
     }
 }
